The weather forecast import leaves nothing in the log. When the Weathers table is dropped and recreated, a failure shows no context. Rows with a missing date or a high temperature below the low are loaded silently. Forecast data problems should be traceable from logcat.

dropDBTable runs two statements in a row: a DROP TABLE IF EXISTS and then the loader's CREATE TABLE IF NOT EXISTS. The importer calls it before every new Weathers subpackage. Nothing is logged, so a developer reading logcat cannot tell when the forecast table was reset. If either execSQL throws, the exception carries no hint that it happened during the weather reset. That case matters, because a failed CREATE after a successful DROP leaves the app with no Weathers table at all. loadModel has the same gap: it copies the seven columns into a Weathers object and returns it without any check. A row with WeatherDate 0 or with HighTemp below LowTemp turns into a forecast day that looks valid to the UI.

I want to log around the reset and warn about implausible rows. I don't want to validate or reject them. Throwing, or skipping rows in loadModel, would change what callers get back, and the loader is shared through MasterModelLoader. So every row is still returned exactly as it is today, and only a Log.w is added. For the reset, I'll log before the statements run. I'll wrap the pair in a catch of RuntimeException that logs with Log.e and rethrows the same exception, so callers see no change in behaviour. The comment explaining why the drop comes first stays directly above the DROP statement. The tag is a private constant built from the class's simple name, and the only new import is android.util.Log.

Edge cases: equal high and low temperatures are normal, so the check uses a strict less-than. A WeatherDate of zero or below cannot be a real forecast day in epoch seconds, so the date check uses less than or equal to zero. Popmm and the string columns are left alone, because they are free text. A test should pin down that loadModel still returns the same field values for inconsistent rows, and that an exception from execSQL still reaches the caller.

Take a row with WeatherId 3, HighTemp 12.5 and LowTemp 18.0. Today it loads with no output. With the new lines it still loads, and the log shows "Weather 3 has HighTemp 12.5 below LowTemp 18.0". A row with WeatherDate 0 now also logs "Weather 3 has no valid WeatherDate: 0".

@@ -8,6 +8,7 @@
 package com.bridania.master.model;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.bridania.master.database.Database;
 import com.bridania.master.modelcore.Model;
@@ -59,15 +60,23 @@
         return ModelType.WEATHERS;
     }
 
+    private static final String TAG = Weathers.class.getSimpleName();
+
     /**
      * Drops the Weathers table and creates it again empty. The importer calls this before it
      * reads a new Weathers subpackage, because each forecast replaces the previous one whole.
      */
     public static void dropDBTable(Database database) {
-        // The drop must come first: the CREATE below uses IF NOT EXISTS, so on its own it would
-        // leave the old table and its rows in place.
-        database.execSQL("DROP TABLE IF EXISTS " + KEY_TABLE_NAME);
-        database.execSQL(LOADER.getSqlCreateString());
+        Log.d(TAG, "Dropping and recreating table " + KEY_TABLE_NAME + " for a new forecast");
+        try {
+            // The drop must come first: the CREATE below uses IF NOT EXISTS, so on its own it would
+            // leave the old table and its rows in place.
+            database.execSQL("DROP TABLE IF EXISTS " + KEY_TABLE_NAME);
+            database.execSQL(LOADER.getSqlCreateString());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to reset table " + KEY_TABLE_NAME, e);
+            throw e;
+        }
     }
 
     public static class WeathersLoader extends ModelLoader {
@@ -123,6 +132,13 @@
             weathers.mWeatherCondition = readString(cursor, KEY_WEATHER_CONDITION);
             weathers.mIconUrl = readString(cursor, KEY_ICON_URL);
             weathers.mPopmm = readString(cursor, KEY_POPMM);
+            if (weathers.mHighTemp < weathers.mLowTemp) {
+                Log.w(TAG, "Weather " + weathers.mId + " has HighTemp " + weathers.mHighTemp
+                        + " below LowTemp " + weathers.mLowTemp);
+            }
+            if (weathers.mWeatherDate <= 0) {
+                Log.w(TAG, "Weather " + weathers.mId + " has no valid WeatherDate: " + weathers.mWeatherDate);
+            }
             return weathers;
         }
 
